Callers that flip a follow or block state have to know the raw relation codes and work out the new one themselves. To follow someone who already follows you, they must know to write 3 rather than 1, and to unfollow a mutual follow they must write 2. The same applies to the block status code. I want the user object to answer "do I follow or block them" and "do they follow or block me", and to change only my side of the relation while keeping theirs. Serialized data and existing accessors must stay as they are.

Today User stores two relation codes as plain ints, friendRelation and pullBlackRelationStatus. Each is exposed only through a raw getter and a raw setter. The field comments and the nested constant classes describe both codes with the same four values. 0 means nothing, 1 means you act on the other user, 2 means the other user acts on you, and 3 means both. For follows that is ATTENTION_NONE, ATTENTION_OTHER, ATTENTION_YOU and MUTUAL_ATTENTION. For blocks it is STATUS_NONE, STATUS_BLOCKED_OTHER, STATUS_BLOCKED_YOU and STATUS_BLOCKED_MUTUAL.

Anyone who toggles a follow has to combine two facts by hand: what they are doing, and what the current code says about the other direction. The profile screen writes author.friendRelation = 3, 1, 2 and 0 directly, so it clearly has to keep that table in its head. Every such caller has the same chance of getting a transition wrong, for example writing 1 after a follow-back and losing the information that the other user follows you.

What I want is a small directional vocabulary on User. I want two questions for each code, "do I act on them" and "do they act on me", and one update that sets my direction and preserves theirs. The raw getters and setters stay exactly as they are, so the Kotlin property access on author.friendRelation keeps working unchanged.

There is a subtlety that decides where the logic can live. Inside User, the simple name friendRelation denotes the int field, and a variable in scope obscures a type of the same name. So friendRelation.ATTENTION_OTHER in an instance method of User does not reach the nested constants at all. A static helper placed in the nested friendRelation class could not be called by that simple name from User either. BlockStatus has no such clash, but handling one code one way and the other code another way would be odd. Both codes share one encoding, so I give User a private set of encoding constants: RELATION_NONE, RELATION_MINE, RELATION_THEIRS and RELATION_MUTUAL, with values 0 to 3. I add a comment saying they match BlockStatus and the nested friendRelation constants. Being private and static, they are not serialized and are invisible outside the class.

On top of those constants I add three private static helpers. hasMineDirection is true for 1 or 3. hasTheirDirection is true for 2 or 3. withMineDirection rebuilds a code from the desired state of my direction and the current state of theirs. I use explicit comparisons and not bit arithmetic such as relation | 1. With bit arithmetic, an unexpected server value like 4 would become 5, and the result would leave the documented range. With explicit comparisons, any unknown code counts as having neither direction. An update on an unknown code therefore always yields a value in 0 to 3: 1 when following, 0 when unfollowing. That seems the least surprising outcome for a value nobody can interpret anyway.

The public methods are followsOther, followedByOther and updateFollowing(boolean) for the follow code, and blocksOther, blockedByOther and updateBlocking(boolean) for the block code. I deliberately avoid the is, get and set bean prefixes. The user object is probably mapped to and from JSON in places. A library that discovers properties through accessors could otherwise start emitting new keys such as "followingOther", or look for setters that take a boolean. Names outside the bean pattern cannot change any mapped form. Data binding and Kotlin property syntax also stay limited to the existing getters.

The methods sit next to the accessors they relate to. The queries go after getFriendRelation and getPullBlackRelationStatus, and the updates go after setFriendRelation and setPullBlackRelationStatus. The static helpers go at the end of the class beside the other private static helper. Each public method gets a short comment naming the codes it reads or the transitions it performs, so a reader does not have to reverse-engineer the helpers.

Some examples. Say friendRelation is 2 because the other user follows you. Today a caller who wants to follow back must know to call setFriendRelation(3). With the new lines, followsOther() returns false and followedByOther() returns true, and updateFollowing(true) stores 3. Now say friendRelation is 3. updateFollowing(false) stores 2, which keeps the fact that the other user still follows you. Calling updateFollowing(false) again leaves it at 2. For blocks, if pullBlackRelationStatus is 2, blocksOther() is false and blockedByOther() is true, and updateBlocking(true) stores 3. If the code were 7, both queries return false, and updateBlocking(true) stores 1.

The updates are idempotent. Calling updateFollowing(true) on 1 or 3 leaves the value unchanged, which matters for UI code that may fire twice on a double tap. None of the new methods throws, and none touches any field other than the one it is about. Author extends User, so authors get the same methods automatically, which is where the profile screen needs them.

Nothing else in the class has to change. Serialization is unaffected: serialVersionUID is explicit, and the only new fields are static. toString, the constructors, the Base64 helpers and all existing accessors keep their behaviour. Existing callers that write raw codes keep working. Moving the profile screen over to the new methods is a separate step and can happen later, one call site at a time.

A test should pin down the full transition table. There are four starting codes, each followed by updateFollowing(true) and by updateFollowing(false). The expected results are 0→1, 1→1, 2→3 and 3→3 for following, and 0→0, 1→0, 2→2 and 3→2 for unfollowing. The same table should be checked through updateBlocking. The tests should also check both query methods on each of the four codes and on an out-of-range code such as 7 or -1. Finally, a serialization round trip of a User with friendRelation 3 should still produce an object whose getFriendRelation is 3 and whose followsOther and followedByOther are both true.

@@ -182,6 +182,16 @@
     private boolean isCheck;
     private int channelRoleId;
 
+    /**
+     * Shared encoding of friendRelation and pullBlackRelationStatus: 1 means you act on the other
+     * user, 2 means the other user acts on you and 3 means both. The values match the constants in
+     * BlockStatus and in the nested friendRelation class.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_MINE = 1;
+    private static final int RELATION_THEIRS = 2;
+    private static final int RELATION_MUTUAL = 3;
+
     // 黑名单枚举
     public static class BlockStatus {
         //无关系（即你没拉黑对方，对方也没拉黑你）
@@ -399,6 +409,22 @@
         return friendRelation;
     }
 
+    /**
+     * True when you follow this user, that is friendRelation is 1 (你关注他) or 3 (互相关注).
+     * Unknown codes give false.
+     */
+    public boolean followsOther() {
+        return hasMineDirection(friendRelation);
+    }
+
+    /**
+     * True when this user follows you, that is friendRelation is 2 (他关注你) or 3 (互相关注).
+     * Unknown codes give false.
+     */
+    public boolean followedByOther() {
+        return hasTheirDirection(friendRelation);
+    }
+
     public int getFriendsCount() {
         return friendsCount;
     }
@@ -500,6 +526,20 @@
 
     public int getPullBlackRelationStatus() {
         return pullBlackRelationStatus;
+    }
+
+    /**
+     * True when you block this user: STATUS_BLOCKED_OTHER or STATUS_BLOCKED_MUTUAL.
+     */
+    public boolean blocksOther() {
+        return hasMineDirection(pullBlackRelationStatus);
+    }
+
+    /**
+     * True when this user blocks you: STATUS_BLOCKED_YOU or STATUS_BLOCKED_MUTUAL.
+     */
+    public boolean blockedByOther() {
+        return hasTheirDirection(pullBlackRelationStatus);
     }
 
     public String getRankName() {
@@ -724,6 +764,14 @@
         this.friendRelation = friendRelation;
     }
 
+    /**
+     * Sets whether you follow this user and keeps whether this user follows you: following turns
+     * 0 into 1 and 2 into 3, unfollowing turns 1 into 0 and 3 into 2.
+     */
+    public void updateFollowing(boolean following) {
+        this.friendRelation = withMineDirection(friendRelation, following);
+    }
+
     public void setFriendsCount(int friendsCount) {
         this.friendsCount = friendsCount;
     }
@@ -806,6 +854,14 @@
 
     public void setPullBlackRelationStatus(int pullBlackRelationStatus) {
         this.pullBlackRelationStatus = pullBlackRelationStatus;
+    }
+
+    /**
+     * Sets whether you block this user and keeps whether this user blocks you, with the same
+     * transitions as updateFollowing.
+     */
+    public void updateBlocking(boolean blocking) {
+        this.pullBlackRelationStatus = withMineDirection(pullBlackRelationStatus, blocking);
     }
 
     public void setRankName(String rankName) {
@@ -908,4 +964,25 @@
     private static String getFilePath() {
         return "user2info";
     }
+
+    private static boolean hasMineDirection(int relation) {
+        return relation == RELATION_MINE || relation == RELATION_MUTUAL;
+    }
+
+    private static boolean hasTheirDirection(int relation) {
+        return relation == RELATION_THEIRS || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Rebuilds a code with your direction as given and the other user's direction taken from the
+     * current code; an unknown current code counts as no direction from them, so the result is
+     * always 0 to 3.
+     */
+    private static int withMineDirection(int relation, boolean mine) {
+        boolean theirs = hasTheirDirection(relation);
+        if (mine) {
+            return theirs ? RELATION_MUTUAL : RELATION_MINE;
+        }
+        return theirs ? RELATION_THEIRS : RELATION_NONE;
+    }
 }
